Course-type tags are mixed-case strings such as "Mp4", "JYScorm" and "H5RichCourse", and the only guidance in this file is a comment asking every comparison to use the exact casing or to be done case-insensitively. Each screen that reads a course type has to repeat that check by hand. There is also no single place that lists the supported formats. I want one shared way to recognise a course-type value whatever its casing or surrounding whitespace, to turn it into the canonical tag, to tell whether it names a supported format, and to get the full list of tags. Existing constants must stay as they are.

Today the course-type section is nine separate string constants, from COURSETYPE_MP4 to COURSETYPE_OFFICE, under a comment. That comment states the rule a caller must follow: compare with this exact casing unless the comparison is case-insensitive. Nothing in the file helps anyone follow it. A caller gets a type string from a course record and has to choose equals or equalsIgnoreCase, remember to trim, and check against whichever tags it cares about. Nothing collects the tags, so there is no way to ask whether a value is a supported format at all.

The cause is structural. The header comment says the course-type tags "name the supported course formats", but the supported set exists only as nine loose fields. The casing rule is written down and never enforced. With mixed-case tags like "JYAicc" and "NativeRichCourse", a stray "mp4" or "jyscorm" from the server or from saved data is easy to miss with a plain equals, and the miss is silent.

I want this file to own two things, because it already owns the tags. The first is an ordered, read-only list of every tag in canonical casing, kept next to the constants so a new format is added in one place. The second is a small lookup that takes a raw value and returns the matching canonical tag, or null when nothing matches. A yes/no check and a two-argument match helper are built on that lookup. The casing comment then points at the lookup rather than leaving every caller to get it right.

This is an interface of constants, so the helpers cannot be ordinary instance methods. I could use static interface methods, but those need Java 8 language support on Android, and nothing else here suggests the module relies on it. A nested static final class inside the interface works at any language level. It can reference COURSETYPES directly, because it is a member of the enclosing interface. Its private constructor keeps it from being instantiated, and any class that implements Constants to pick up the fields also sees the nested type. The list is built with Arrays.asList wrapped in Collections.unmodifiableList. A bare array would be mutable by every caller, and a changed array would corrupt the lookup for everyone. That needs three java.util imports next to the existing Environment import.

Inside the lookup I compare with String.equalsIgnoreCase rather than lowercasing both sides. equalsIgnoreCase compares character by character and does not depend on the default locale, so a device set to a Turkish locale cannot turn "VR" or the "i" in "JYAicc" into something unexpected. toLowerCase() without a Locale could. I trim the input first, because values read from JSON or from a saved record sometimes carry padding, and an all-whitespace or empty value counts as no match. A null input also counts as no match rather than throwing, because a missing type field is a normal case for the callers this serves.

The match helper puts both arguments through the lookup. A caller can then pass either a constant or another raw value as the second argument, and two unsupported spellings never count as a match just because they are equal. matches("Mp5", "Mp5") is false, since neither is a supported format. I think that is the useful meaning for a check about course types.

Two examples show the difference. Today a caller that writes COURSETYPE_MP4.equals(type) with type "mp4" gets false, and with " H5RichCourse " gets false as well, because of the spaces. After this change, CourseTypes.canonical("mp4") returns "Mp4" and canonical(" h5richcourse ") returns "H5RichCourse". isSupported("Mp5") is false and canonical("Mp5") returns null. matches("vr", COURSETYPE_VR) is true.

Some tags share a prefix: "H5" and "H5RichCourse", "JYScorm" and "JYAicc". The whole string must match, so "H5" only ever resolves to COURSETYPE_H5 and never to the rich-course tag. The order of the list does not affect the result, because no two tags are equal ignoring case. I keep declaration order anyway so the list reads the same as the constants.

Nothing else in the file changes behaviour. Every existing constant keeps its name and value, the endpoint strings are untouched, and downrootPath is still computed the same way. Code that compares with equals today still compiles and behaves the same. Moving to the helper is optional for each caller. The header comment needs a clause noting that the file now also provides case-insensitive lookup of the tags. The casing comment above COURSETYPE_MP4 should name the helper, or it will keep telling callers to do the comparison themselves.

A test should pin down several cases. Each of the nine constants must map to itself through canonical. Upper-case, lower-case and padded variants of each must map to the constant. Null, empty, whitespace-only and unknown values must return null. isSupported must agree with canonical. matches must be true for "vr" against COURSETYPE_VR and false for "H5" against COURSETYPE_RICH_COURSE. COURSETYPES must contain exactly the nine tags in declaration order, and a call to add on it must throw UnsupportedOperationException.

One thing to check later is whether any caller needs a course-type value preserved exactly as received, for example to write it back to a server. The lookup returns the canonical casing, so such a caller should keep the raw value and use the helper only for decisions. I expect most callers only need the decision.

@@ -2,12 +2,17 @@
  * Shared string constants for the video module. Every endpoint URL is built by concatenating a
  * path onto one base prefix. The download root is computed once, when the interface is
  * initialised, from the external storage directory. Course-type tags name the supported course
- * formats. Endpoint constants that end in "?" leave the query string for the caller to append
+ * formats; COURSETYPES lists them all and CourseTypes recognises a type value case-insensitively.
+ * Endpoint constants that end in "?" leave the query string for the caller to append
  * directly; the others end at the path.
  */
 package com.example.module_video;
 
 import android.os.Environment;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Constants {
 
@@ -24,7 +29,8 @@
 
     /**
      * Course-type tags are mixed-case strings, so any comparison must use this exact casing unless
-     * it is done case-insensitively.
+     * it is done case-insensitively. CourseTypes.canonical and CourseTypes.matches do the
+     * case-insensitive comparison and return or compare these exact tags.
      */
     public static final String COURSETYPE_MP4 = "Mp4";
     public static final String COURSETYPE_MP3 = "Mp3";
@@ -35,6 +41,21 @@
     public static final String COURSETYPE_RICH_COURSE = "H5RichCourse";
     public static final String COURSETYPE_NATIVE_RICH_COURSE = "NativeRichCourse";
     public static final String COURSETYPE_OFFICE = "Office";
+
+    /**
+     * Every supported course-type tag in its canonical casing, in declaration order. The list is
+     * read-only.
+     */
+    public static final List<String> COURSETYPES = Collections.unmodifiableList(Arrays.asList(
+            COURSETYPE_MP4,
+            COURSETYPE_MP3,
+            COURSETYPE_JYSCORM,
+            COURSETYPE_JYAICC,
+            COURSETYPE_VR,
+            COURSETYPE_H5,
+            COURSETYPE_RICH_COURSE,
+            COURSETYPE_NATIVE_RICH_COURSE,
+            COURSETYPE_OFFICE));
 
 
     /**
@@ -107,4 +128,50 @@
      */
     public static final String UPLOADCOURSEPROCESS = DEFAULTPREFIXNORMAL + "api/appplay/UploadCourseProcess";
 
+    /**
+     * Case-insensitive lookup of course-type tags as they arrive from the server or from saved
+     * data. Returned tags always use the canonical casing of the constants above.
+     */
+    public static final class CourseTypes {
+
+        private CourseTypes() {
+        }
+
+        /**
+         * Returns the canonical tag that matches the given type ignoring case and surrounding
+         * whitespace, or null when the type is null, empty or not a supported course format.
+         */
+        public static String canonical(String type) {
+            if (type == null) {
+                return null;
+            }
+            String trimmed = type.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (String tag : COURSETYPES) {
+                if (tag.equalsIgnoreCase(trimmed)) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true when the given type names one of the supported course formats.
+         */
+        public static boolean isSupported(String type) {
+            return canonical(type) != null;
+        }
+
+        /**
+         * Returns true when the given type names the same format as the given tag, ignoring case
+         * and surrounding whitespace. Unsupported types never match, even if spelled like the tag.
+         */
+        public static boolean matches(String type, String tag) {
+            String resolved = canonical(type);
+            return resolved != null && resolved.equals(canonical(tag));
+        }
+    }
+
 }
